When a USER_UPDATE arrives, the user container only looks at whether membership changed. Swiping between pages is disabled for guests, but a change in guest status alone is never noticed. A guest who registers without any change in membership keeps a pager they cannot swipe until the screen is recreated.

The container should also notice a change in guest status on USER_UPDATE and bring the swipe setting in line with the session. It should not throw away the pages and selected tab when membership itself has not changed.

Today `initView` builds the pages from `sessionStore.isMember()` and records that value in `member`. Further down it calls `pager.setUserInputEnabled(!SessionStore.isGuest)` and `setCurrentTab(1, !SessionStore.isGuest)`. What is on screen therefore depends on two pieces of session state, but only one of them is remembered.

`onUserEvent` compares `sessionStore.isMember()` with `member` and rebuilds only when they differ. If an update flips `SessionStore.isGuest` while leaving membership alone, the condition is false and nothing happens. The pager keeps whatever `setUserInputEnabled` value it got when it was built.

Take a guest who is a member, so `isGuest` is true and `isMember()` is true. They register, and the update leaves `isGuest` false and `isMember()` true. The current check compares true with true and skips the update, so the two-page pager stays unswipeable. With the change, the membership check still compares true with true, but the guest check compares false with the recorded true. Swiping is switched on and the existing pages stay.

Now take a non-guest member who loses membership. Both versions see true against false and call `initView`. `initView` rebuilds the pages and re-reads both values, so that path behaves as it does now.

I record the guest state the same way membership is recorded. I add a private `guest` field that `initView` sets at the same point it sets `member`. The two guest-dependent calls in `initView` then read that field instead of the static, so the applied settings and the recorded value cannot drift apart within one build.

`onUserEvent` keeps its view check, written as an early return. Then it branches. A membership difference still goes through the full rebuild. A difference only in guest state updates the field and re-applies `setUserInputEnabled` on the existing pager. The field stays private because, as far as I know, nothing outside touches it. `member` keeps its public declaration, since other code might read it.

I considered just calling `initView` whenever either flag changes, since the rebuild path already exists. But `initView` creates fresh `UserListFragment` pages and a new `FeedPagerAdapter`, re-registers the tab listener and click actions, and forces tab 1 via `setCurrentTab`. Doing all that for a flag that only controls swiping would reset the user's position for no reason. I leave `setCurrentTab` out of the guest-only branch because re-selecting a tab there would also move the user.

I also leave `USER_KICK` and `USER_LOGIN` ignored as before. Their meaning for this screen is not something this class defines, and the existing comment only says that they are ignored here. The comment and Javadoc on `onUserEvent` are corrected to describe both cases.

The no-view case needs no extra work. When there is no view, nothing is recorded or applied, and the next `initView` reads both `isMember()` and `isGuest` fresh.

A test should deliver USER_UPDATE with only `isGuest` flipped and check two things: the pager's user input is enabled, and the adapter is the same instance as before. A second test flips membership and checks that a new adapter is set. A third posts the event with no view and checks that a later `initView` applies the current guest state.

@@ -43,6 +43,11 @@
      */
     public HashMap viewCache;
     public boolean member;
+    /**
+     * Guest state the current pager settings were applied for; onUserEvent compares it with the
+     * session the same way it compares member.
+     */
+    private boolean guest;
 
     public View getViewById(int id) {
         if (this.viewCache == null) {
@@ -93,6 +98,7 @@
     public void initView() {
         SessionStore sessionStore = SessionStore.INSTANCE;
         this.member = sessionStore.isMember();
+        this.guest = SessionStore.isGuest;
         List list;
         if (sessionStore.isMember()) {
             UserListFragment[] fragments = new UserListFragment[2];
@@ -139,7 +145,7 @@
         userTabView.tabAdapter = this;
         userTabView.viewPager = pager;
         // Guests cannot swipe between pages.
-        pager.setUserInputEnabled(!SessionStore.isGuest);
+        pager.setUserInputEnabled(!this.guest);
         ViewPager2 viewPager2 = userTabView.viewPager;
         if (viewPager2 != null) {
             // The tab view's listener is registered on every call to initView; a rebuild after a
@@ -153,7 +159,7 @@
         CommonUtils.setOnClick(firstTab, new FirstTabClickAction(userTabView));
         LinearLayout secondTab = (LinearLayout) userTabView.findCachedView(R.id.mTab1);
         CommonUtils.setOnClick(secondTab, new PurchaseClickAction(userTabView, this));
-        ((UserTabView) getViewById(R.id.mTab)).setCurrentTab(1, !SessionStore.isGuest);
+        ((UserTabView) getViewById(R.id.mTab)).setCurrentTab(1, !this.guest);
     }
 
     @Override
@@ -161,21 +167,32 @@
     }
 
     /**
-     * Only USER_UPDATE triggers a rebuild, and only when membership differs from
-     * what the current pages were built for; without a view, initView rebuilds when it is made.
+     * Only USER_UPDATE triggers a change. When membership differs from what the current pages
+     * were built for, the pages are rebuilt; when only the guest state differs, the pager's swipe
+     * setting is brought in line without rebuilding. Without a view, initView applies both when it
+     * is made.
      */
     @Subscribe
     public final void onUserEvent(final UserEvent userEvent) {
         // USER_KICK and USER_LOGIN are ignored here.
         if (userEvent == UserEvent.USER_UPDATE) {
             SessionStore sessionStore = SessionStore.INSTANCE;
-            // Without a view, getViewById returns null, so the pager calls in initView would
-            // throw; the check skips the rebuild in that case.
-            if (getView() != null && sessionStore.isMember() != this.member) {
+            // Without a view, getViewById returns null, so the pager calls would throw; the check
+            // skips the update in that case.
+            if (getView() == null) {
+                return;
+            }
+            if (sessionStore.isMember() != this.member) {
                 // member is updated before the rebuild, and initView sets it again from the same
-                // store.
+                // store, along with guest.
                 this.member = sessionStore.isMember();
                 initView();
+            } else if (SessionStore.isGuest != this.guest) {
+                // The pages already match the membership, so only the swipe setting that depends
+                // on guest state is refreshed; the pages and the selected tab stay as they are.
+                this.guest = SessionStore.isGuest;
+                ViewPager2 pager = (ViewPager2) getViewById(R.id.mPager);
+                pager.setUserInputEnabled(!this.guest);
             }
         }
     }
